Operator group membership is wrong when groups nest in a loop, for example when group A lists group B and group B lists group A. Whichever group is reached second through the loop sees the first one as empty, so some operators and groups drop out of its resolved membership. The outcome also depends on the order the groups are read in. Every group on such a loop should report the full set of operators and groups it reaches, whatever the order, and the reverse lookup by operator should agree. Security assignment reports rely on these sets.

Right now membership is resolved while it is being read. populateGroup puts an empty placeholder into both static maps under the group's reference name. It then walks the group's members. For each nested group it either copies that group's already stored sets or recurses into it first. The group's real sets replace the placeholder only once all members are done. The placeholder is what stops an endless recursion, and the existing comment admits the price: a group met again mid-cycle hands back empty sets.

Here is a concrete case. Group A has members B and operator y. Group B has members A and operator x. Suppose A is read first. A gets its placeholder and recurses into B. B sees A in the map as EMPTY_SET, so from A it only gains the name A. It adds x and stores ops {x}, groups {A}. Back in A, B's sets are merged, y is added, and A ends up with ops {x, y} and groups {A, B}. B is missing y even though A is one of its member groups. getGroupsContainingMember("y") answers only A, plus everybody if y is in the operator list. If B happens to be read first, the roles swap. The answer depends on node order, which nobody controls.

The cause is that transitive membership is taken from sets that may not be finished yet. I want to split the work into two phases. The first phase only reads direct membership. For each group it records the operator keys and group reference names listed under its members node. For everybody it records every operator in the operator list and no groups. The second phase runs after reading and computes each group's closure over the direct data. That data is complete by then, so nothing can be half built.

I consider keeping the recursive merge and re-running it until nothing changes. That needs repeated passes and is harder to reason about. I also consider copying sets lazily on demand. The two-phase form is simpler. Reading still recurses into a nested group that has not been read yet, because today a member group is resolved even if it does not sit directly under operator_groups. I keep that behaviour. The visited mark moves to the direct maps, and because the direct sets are put in before filling, a cycle during reading simply stops.

Resolution walks from each group with an explicit pending list and the result set as the visited set. It starts from the group's direct member groups. Every group taken off the list that is new to the result set contributes its direct operators, and its direct member groups go onto the list. A group already seen is skipped, so a cycle ends the walk instead of cutting it short. With the example above, resolving A visits B and then A again. It collects ops {x, y} and groups {A, B}. Resolving B gives exactly the same, whatever the read order.

One semantic point. A group on a loop now lists itself among its member groups, because it is reachable from itself through nested groups. The present code already does that for one of the two groups in the example, since A's groups came out as {A, B}. Making it consistent for every group on the loop matches the Javadoc's "directly or through nested groups". A group with no loop never reaches itself, and its sets come out the same as today. In that case the recursion always saw finished data, so a plain hierarchy like the admin/super example keeps giving bob, jane and sally for admin.

Error handling is the next edge case. The CoreDatabaseException catch still logs the fault and the session is still closed in finally. I run resolution after the try block, over whatever direct data was read before the failure. That keeps the documented behaviour: the maps stay partly filled until reset is called. A member group whose read was interrupted may have no direct entry, so resolution treats missing entries as empty rather than dereferencing null. The placeholders in the static maps disappear entirely. The static maps are only written by the resolution step, so getMembersOfTypeOperator, getMembersOfTypeGroup and getGroupsContainingMember never see an EMPTY_SET placeholder again.

Caller-facing behaviour stays the same. All three public lookup methods are unchanged in signature and in their unmodifiable return values. The security assignment request keeps getting Set instances of String names, and OperatorGroup.reset still clears both maps together. populateGroup is private and becomes readGroup, taking the two direct maps. resolveGroup is new. I need java.util.ArrayList for the pending list. The node type 16 check and the skipped missing targets stay as they are, and I reword the comment on the nested-group branch since groups are now recorded and read, not merged in place.

A test should build the two-group cycle above and check that both A and B resolve to ops {x, y} and groups {A, B}. It should do this with the groups in both orders under operator_groups. It should also check that getGroupsContainingMember("y") includes both A and B. A second case should cover a three-group ring with an operator only on the last group, to pin down that the walk goes beyond one hop. A plain nested hierarchy should still resolve as before, with no group listing itself.

@@ -2,6 +2,7 @@
 
 import com.callazo.green.common.CJProduct;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -132,6 +133,8 @@
      */
     private static void populateMap() {
 
+        Map directOperators = new HashMap();
+        Map directGroups = new HashMap();
         CoreDataSession session = null;
         try {
             operatorMembershipMap = new HashMap();
@@ -143,7 +146,7 @@
 
             for (Iterator iterator = groups.iterator(); iterator.hasNext();) {
                 CoreNode groupNode = (CoreNode) iterator.next();
-                populateGroup(groupNode);
+                readGroup(groupNode, directOperators, directGroups);
             }
 
         } catch (CoreDatabaseException e) {
@@ -152,22 +155,27 @@
             if (session != null)
                 session.close();
         }
-    }
-
-    private static void populateGroup(CoreNode group) {
+
+        // Nested groups are resolved only once every direct membership read is done, so a cycle
+        // cannot hide members from any group on it.
+        for (Iterator iterator = directGroups.keySet().iterator(); iterator.hasNext();) {
+            String groupKey = (String) iterator.next();
+            resolveGroup(groupKey, directOperators, directGroups);
+        }
+    }
+
+    private static void readGroup(CoreNode group, Map directOperators, Map directGroups) {
         String groupKey = group.getReferenceName();
 
-        // A group is filled once; the key also acts as a visited mark while the recursion runs.
-        if (operatorMembershipMap.containsKey(groupKey))
+        // A group is read once; the key also acts as a visited mark while nested groups are read.
+        if (directGroups.containsKey(groupKey))
             return;
 
         Set opMemberSet = new TreeSet();
         Set groupMemberSet = new TreeSet();
 
-        // The empty placeholder stops a cycle from recursing forever. A group met again mid-cycle
-        // gives empty sets, so members reached only through a cycle can be left out.
-        operatorMembershipMap.put(groupKey, Collections.EMPTY_SET); // fake a reference in case we run across circularities
-        groupMembershipMap.put(groupKey, Collections.EMPTY_SET); // fake a reference in case we run across circularities
+        directOperators.put(groupKey, opMemberSet);
+        directGroups.put(groupKey, groupMemberSet);
 
         if (groupKey.equals(EVERYBODY)) {
             List operators = group.getSession().getExpectedNode("/trees/config/operators/operatorlist").getChildren();
@@ -190,35 +198,43 @@
                     continue;
                 }
 
-                // Node type 16 is taken as an operator; any other target is treated as a nested
-                // group and merged in recursively.
+                // Node type 16 is taken as an operator; any other target is recorded as a nested
+                // group and read in turn.
                 if (member.getNodeType() == 16) {
                     opMemberSet.add(member.getAttribute(CoreNode.KEY));
                 } else {
                     String testKey = member.getReferenceName();
 
                     groupMemberSet.add(testKey);
-
-                    if (operatorMembershipMap.containsKey(testKey)) {
-                        Set addMembers = (Set) operatorMembershipMap.get(testKey);
-                        opMemberSet.addAll(addMembers);
-
-                        Set addGroupMembers = (Set) groupMembershipMap.get(testKey);
-                        groupMemberSet.addAll(addGroupMembers);
-                    } else {
-                        populateGroup(member);
-                        Set addMembers = (Set) operatorMembershipMap.get(testKey);
-                        opMemberSet.addAll(addMembers);
-
-                        Set addGroupMembers = (Set) groupMembershipMap.get(testKey);
-                        groupMemberSet.addAll(addGroupMembers);
-                    }
+                    readGroup(member, directOperators, directGroups);
                 }
 
             }
         }
 
-        // Replaces the placeholder only once all nested groups are done.
+    }
+
+    private static void resolveGroup(String groupKey, Map directOperators, Map directGroups) {
+        Set opMemberSet = new TreeSet((Set) directOperators.get(groupKey));
+        Set groupMemberSet = new TreeSet();
+
+        // Walk every group reachable from this one; each is visited once, so a cycle ends the walk
+        // instead of cutting it short. Groups not read because of a database error count as empty.
+        List pending = new ArrayList((Set) directGroups.get(groupKey));
+        while (!pending.isEmpty()) {
+            String testKey = (String) pending.remove(pending.size() - 1);
+            if (!groupMemberSet.add(testKey))
+                continue;
+
+            Set addMembers = (Set) directOperators.get(testKey);
+            if (addMembers != null)
+                opMemberSet.addAll(addMembers);
+
+            Set addGroupMembers = (Set) directGroups.get(testKey);
+            if (addGroupMembers != null)
+                pending.addAll(addGroupMembers);
+        }
+
         operatorMembershipMap.put(groupKey, opMemberSet);
         groupMembershipMap.put(groupKey, groupMemberSet);
     }
